Tour menu item thumbnails are stored at whatever pixel size the server sends, so an oversized picture takes up storage and has to be shrunk every time it is shown. Code that sets up the tours parser should be able to give a longest side in pixels that stored thumbnails must not exceed, keeping their proportions. Smaller pictures are never enlarged, and existing callers keep getting full-size thumbnails.

When a menu item carries a thumbnail, its text is decoded to bytes, `BitmapFactory.decodeByteArray` turns those into `Thumbnailimg`, and that bitmap is headed for a file whose name ends in `Thumbnail.png`. Nothing between the decode and the quality setting looks at the picture's dimensions, and the only public constructor takes a `Context`, so the code that creates the parser has no say either. Lowering the quality value would not help, since the comment there already says it is ignored for PNG. Pixel dimensions are what can usefully be limited.

The limit belongs on the parser instance, because different callers may want different sizes, and the parser is built inline where the tours request is parsed, with just a context. A second constructor taking the limit fits that usage better than a setter, which would force a local variable. The existing constructor stays as it is, and the field starts at 0, meaning no limit, so today's construction keeps its result. I also treat a negative limit as no limit, rather than inventing an error for it.

For the resizing itself, I considered asking `BitmapFactory` to subsample while decoding. That would save memory during the decode, but it reduces in coarse steps and would usually miss the requested side. `Bitmap.createScaledBitmap` with filtering reaches the exact size from the bitmap already in hand. The cost is that the full picture is still decoded first, so I recycle it as soon as the smaller copy exists. That is safe because scaling only happens when the longest side really shrinks, so the copy is never the same object.

Take a 400 by 300 picture and a limit of 96. At present `Thumbnailimg` stays 400 by 300 whatever the caller would prefer. With the limit, the longest side is 400, so the width becomes 400 * 96 / 400 = 96 and the height 300 * 96 / 400 = 72. A 64 by 64 picture under the same limit comes back untouched. The awkward case is a very thin strip: 1200 by 3 gives a height of 3 * 96 / 1200, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least 1, giving 96 by 1. Data that does not decode yields a null bitmap, and I pass that through unchanged, so setting a limit does not alter how such an item is treated afterwards.

The file name is built before the resize and does not depend on it, so whatever reads thumbnails by path should need no change. Pictures already on disk probably keep their old size until their item is parsed again. A test should pin down the 96 by 72 result, the untouched 64 by 64 picture, the 96 by 1 strip, a picture whose longest side equals the limit exactly, and the full 400 by 300 size when the parser is built with only a context.

@@ -66,8 +66,41 @@
 	private int parsingScope = PARSING_INACTIVE;
 	CApplicationData appData = CApplicationData.getInstance();
 
+	/**
+	 * Longest side in pixels of a stored menu item thumbnail; 0 or less keeps the size received.
+	 */
+	private int maxThumbnailSide = 0;
+
 	public ParseTour(Context myContext) {
 		super(myContext);
+	}
+
+	/**
+	 * Thumbnails whose longest side exceeds maxThumbnailSide pixels are scaled down before saving.
+	 */
+	public ParseTour(Context myContext, int maxThumbnailSide) {
+		super(myContext);
+		this.maxThumbnailSide = maxThumbnailSide;
+	}
+
+	/**
+	 * Returns the image scaled down to the thumbnail limit with its proportions kept, or the same
+	 * image if it already fits. The larger image is recycled when a scaled copy is made.
+	 */
+	private Bitmap fitThumbnail(Bitmap image) {
+		if (maxThumbnailSide <= 0 || image == null)
+			return image;
+
+		int longestSide = Math.max(image.getWidth(), image.getHeight());
+		if (longestSide <= maxThumbnailSide)
+			return image;
+
+		// A very thin image could round down to 0, which createScaledBitmap does not accept.
+		int width = Math.max(1, image.getWidth() * maxThumbnailSide / longestSide);
+		int height = Math.max(1, image.getHeight() * maxThumbnailSide / longestSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		image.recycle();
+		return scaled;
 	}
 
 	@Override
@@ -311,6 +344,7 @@
 							byte[] imgData = Base64Coder.decode(tourMenuItem.thumbnailImage);
 							Bitmap Thumbnailimg = BitmapFactory
 							.decodeByteArray(imgData, 0, imgData.length);
+							Thumbnailimg = fitThumbnail(Thumbnailimg);
 
 					// PNG is lossless, so Bitmap.compress ignores this quality value for that
 					// format.
